The member picker's search fires a new server query on every keystroke, and nothing stops several member requests from running at once. Typing "ab" quickly sends one query for "a" and one for "ab". Whichever answer arrives last wins, so the list can show matches for text that is no longer in the box. Repeated load-more or refresh gestures can also overlap and push the page counter past the data that has actually arrived.

Searching should wait until typing pauses. Only one member request should be outstanding at a time. An answer that a newer query has superseded should never reach the list.

Today five places start a TaskGetChatList on their own: the first load in updateList, the two load-more listeners, onRefresh and afterTextChanged. Each one builds the request independently. Each except the first load either resets page to 1 or increments it, then calls execute(). None of them knows whether another request is still running. The only way back is saveListData(list, needClear), which TaskGetChatList calls with its result. Nothing in that callback says which request the result belongs to, so the activity has no way to tell a fresh answer from a stale one.

The search path shows the problem most clearly. afterTextChanged runs on every edit and starts a page-1 query with needClear true. Typing "a" then "b" quickly starts two tasks, one with keyword "a" and one with "ab". Both reach saveListData with needClear true, and each clears userList and nameString before merging its rows. If the "a" answer is slower, it arrives second and replaces the "ab" list. The box then reads "ab" while the list shows every member matching "a". Even in the lucky order, the server is asked once per character.

Load-more has a quieter form of the same flaw. Both listeners do page = page + 1 before sending. If the footer fires again before the first page comes back, the counter goes from 2 to 3 and a second append request leaves. A load-more that fires while a refresh or search is still in flight is worse. It asks for page 2 of the new query before page 1 has arrived. Depending on order, those rows may be wiped by the page-1 result or merged in ahead of it.

I want one entry point, requestMembers(boolean needClear), that every caller uses, with at most one request outstanding. needClear true means "start again at page 1 with whatever the search box says now". false means "the next page". A field isRequesting is set when a task is started and cleared at the top of saveListData. If a page-1 query is asked for while one is running, I only remember it in hasPendingQuery. When the running result comes back, it is dropped and the remembered query is sent, reading the box text at that moment. If a load-more is asked for while anything is running, I simply ignore it. Either the running request is itself a page-1 reload that will replace the list, or it is an append that is already fetching the next page. Ignoring it also means page is not advanced, so the counter only moves when a page request is actually sent.

I considered queuing load-more as well, so that a pending append runs after the current result. That would need an extra flag and a check that the previous page was full. Otherwise it would ask the server for pages past the end. I have no reliable signal of "end" here, since that decision probably sits inside initRecyclerView. Dropping the extra load-more is simpler and matches what the user asked for: they are already waiting on a page. I also considered tagging each task with a sequence number so stale results could be recognised. TaskGetChatList's constructor and its call back into saveListData belong to another class, though, and callers rely on them as they are. Serialising the requests inside the activity gives the same guarantee without touching that contract.

The keystroke flood needs a debounce on top of the serialisation, and android.os.Handler is the natural tool on this platform. afterTextChanged still calls layoutChange and hides list_view immediately, so the layout reacts to each edit as before. It then removes any pending searchRunnable and posts it again after SEARCH_DELAY, which I set to 400 milliseconds. The runnable calls requestMembers(true), which reads the box itself, so clearing the text still reloads without a filter. The runnable checks isFinishing() first, so a query still waiting to be sent after the screen has been closed does nothing. That saves me from overriding a lifecycle method whose declaration in BaseActivity I would first have to check.

onRefresh also cancels a pending searchRunnable before calling requestMembers(true). A refresh already uses the current text, so a debounced query still waiting would only repeat it. If a request is already running when the user pulls, the refresh becomes the pending page-1 query. The spinner keeps turning until that query's own result calls swip_view.setRefreshing(false). That is the honest state, since the list being shown is not yet the refreshed one.

When saveListData drops a superseded result, it returns before it stops loading_views or the swipe spinner. The next result, which is for the query the user actually wants, does both. Nothing about the merge changes for a result that is applied. Duplicates are still filtered through nameString, contacts are still saved, userList still gets the original rows, and both adapters are notified. The view chosen by goodsType still gets initRecyclerView with the same arguments.

Walking the earlier example through the new lines: typing "a" then "b" within 400 ms posts the runnable twice and cancels it once. A single query with keyword "ab", page 1 and needClear true leaves when typing stops. If the user pauses after "a", that query goes out. If they then type "b" and pause again before it answers, requestMembers(true) finds isRequesting true and sets hasPendingQuery. The "a" result reaches saveListData, clears isRequesting, sees the pending flag, starts the "ab" query and returns without touching userList. Only the "ab" rows are ever merged.

For paging, suppose page is 1 after a fresh load and the footer fires twice quickly. Today page becomes 2, then 3, and two append requests run. With the change, the first call sets page to 2 and sends. The second finds isRequesting true and returns with page still 2. The next load-more after that result asks for page 3 as it should. The comment on page stays true: refresh and search still set it to 1 before querying, and load-more still increments it before sending.

This rests on one assumption. TaskGetChatList calls saveListData on every completion, including failures, where result is probably null. It also calls it on the main thread, probably from onPostExecute. saveListData already handles a null list, which suggests failures do come back through it, but that still has to be checked. If some error path skipped the callback, isRequesting would stay set and later refreshes and searches would only queue. The flags are not synchronised because the Handler, the listeners and, probably, the task callback all run on the UI thread.

The doc comments need mending along with the code. The class header says refresh, load-more and every search edit start a new task. That is no longer true, so it now describes the debounce and the one-request rule. The saveListData javadoc gains a sentence about dropped results. The comment inside the load-more listeners about advancing the page moves onto requestMembers, where that now happens. The only new import is android.os.Handler.

A test should pin down several cases. Rapid edits inside the delay produce exactly one TaskGetChatList with the final text. A page-1 query requested during a running one causes that running result to be ignored and the newer query to be sent. Two load-more triggers during one request advance page by exactly one. A refresh during a running request leaves the spinner on until its own result arrives. Clearing the search box ends in an unfiltered page-1 query.

@@ -2,14 +2,18 @@
  * Lets the user pick a member of a group. TaskGetChatList fetches the members 50 rows per page and
  * hands each page to saveListData, which drops repeated ids, saves each new member as a contact
  * and appends it to userList. That one list backs both a linear adapter and a five-column grid
- * adapter, and a menu item switches which view is visible. Refresh, load-more and every search
- * edit start a new task, and the shared page counter decides which page is requested. Tapping an
- * entry or avatar either opens that user or finishes with the chosen username as the result.
+ * adapter, and a menu item switches which view is visible. Refresh, load-more and search all go
+ * through requestMembers, which keeps at most one task running: search edits are sent once typing
+ * pauses, a newer page-1 query makes the running result be dropped, and a load-more asked for
+ * while a request runs is ignored. The shared page counter decides which page is requested.
+ * Tapping an entry or avatar either opens that user or finishes with the chosen username as the
+ * result.
  */
 package com.midebex.cjdg.msg.huanxin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +106,28 @@
 	 */
 	private int goodsType = 0;
 	private AdapterPickUser adapter1, adapter2;
+	/**
+	 * True from the moment requestMembers starts a TaskGetChatList until its result reaches
+	 * saveListData. Only one member request runs at a time so results cannot arrive out of order.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a page-1 query (refresh or search) is asked for while a request is running. The
+	 * running result is then dropped and the query is sent with the search text of that moment.
+	 */
+	private boolean hasPendingQuery = false;
+	/**
+	 * Search edits wait this many milliseconds after the last change before a query is sent.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				requestMembers(true);
+		}
+	};
 
 	@Override
 	public void setContent() {
@@ -141,29 +167,18 @@
 		// Shows the loading view and requests page 1 with needClear true, so the first result
 		// replaces anything already listed.
 		loading_views.load(false);
-		new TaskGetChatList(this, page, rows, groupId, true).execute();
+		requestMembers(true);
 		list_view.setLoadMoreListener(footView, new OnFootViewRefresh() {
 			@Override
 			public void onFootViewRefresh() {
-				// The page is advanced before the request. The current search text, if any, is
-				// sent with it, and needClear is false so the results append.
-				page = page + 1;
-				if (TextUtils.isEmpty(request_search_text.getText()))
-					new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, false).execute();
-				else
-					new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, request_search_text.getText()
-							.toString(), false).execute();
+				// needClear is false so the next page is appended; ignored while a request runs.
+				requestMembers(false);
 			}
 		});
 		gride_listView.setLoadMoreListener(footView1, new OnFootViewRefresh() {
 			@Override
 			public void onFootViewRefresh() {
-				page = page + 1;
-				if (TextUtils.isEmpty(request_search_text.getText()))
-					new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, false).execute();
-				else
-					new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, request_search_text.getText()
-							.toString(), false).execute();
+				requestMembers(false);
 			}
 		});
 		adapter1.setItemClick(new RecyclerViewItemClickListener() {
@@ -241,13 +256,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1 with needClear true and keeps the current search
-		// filter.
-		page = 1;
-		if (TextUtils.isEmpty(request_search_text.getText()))
-			new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, true).execute();
-		else
-			new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, request_search_text.getText()
-					.toString(), true).execute();
+		// filter. A search still waiting for typing to pause is sent by this refresh instead.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestMembers(true);
 	}
 
 	@Override
@@ -304,9 +315,18 @@
 
 	/**
 	 * Called by TaskGetChatList with each page's result; needClear true replaces the list and
-	 * false appends to it.
+	 * false appends to it. If a newer page-1 query was asked for while this request ran, the
+	 * result is dropped and that query is sent instead.
 	 */
 	public void saveListData(List<EaseUser> list, boolean needClear) {
+		isRequesting = false;
+		if (hasPendingQuery) {
+			hasPendingQuery = false;
+			// This result belongs to an older query or page; the list and the loading and refresh
+			// indicators are left for the newer query's result.
+			requestMembers(true);
+			return;
+		}
 		request_search_text.requestFocus();
 		request_search_text.setFocusable(true);
 		request_search_text.setFocusableInTouchMode(true);
@@ -386,16 +406,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit re-queries from page 1 and replaces the list. Clearing the text
+		// Edits are collected: once typing has paused for SEARCH_DELAY the list is re-queried
+		// from page 1 with the text in the box at that moment and replaced. Clearing the text
 		// reloads without a filter.
 		layoutChange(s.toString().trim().length());
 		// The list view is hidden here; saveListData shows it again when goodsType is 1.
 		list_view.setVisibility(View.GONE);
-		page = 1;
-		if (!TextUtils.isEmpty(s.toString()))
-			new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, s.toString(), true).execute();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Single entry point for member queries. needClear true starts again at page 1 with the
+	 * current search text and replaces the list; false advances page and appends. While a request
+	 * is running a page-1 query waits until that request reports back, and a load-more is ignored
+	 * without advancing page.
+	 */
+	private void requestMembers(boolean needClear) {
+		if (isRequesting) {
+			if (needClear)
+				hasPendingQuery = true;
+			return;
+		}
+		isRequesting = true;
+		if (needClear)
+			page = 1;
 		else
-			new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, true).execute();
+			page = page + 1;
+		String keyword = request_search_text.getText().toString();
+		if (TextUtils.isEmpty(keyword))
+			new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, needClear).execute();
+		else
+			new TaskGetChatList(PickAtUserActivity.this, page, rows, groupId, keyword, needClear).execute();
 	}
 
 	/**
